Simplify the control flow in the translator task's `execute()`. One boolean, `found`, first says whether the project area already has a translator of this name. Further down it is reset to say whether a search path name was matched. The duplicate check sits in nested conditions driven by that flag, and the search path is stored from three separate branches in the middle of the method. Each decision should be readable on its own, without tracking a shared flag. Results must stay exactly the same: stored values, log messages, the early stop on a repository duplicate, and failures.

The awkward part of `execute()` is the local variable `found`. It starts as false, is then set from whether `existingTranslator` is null, and drives both the reuse branch and the duplicate check. Later the search path code sets it back to false and uses it for something else: whether any search path has the requested name. Anyone reading the second half has to work out that the earlier meaning is finished before trusting the later one.

In its first role the flag also carries no information of its own. The assignment `(existingTranslator == null) ? false : true` restates a null test on a variable that is still in scope. Testing `existingTranslator != null` directly says the same thing at the point where it matters, and the next statements use that very object to get a working copy. So the first role can simply go, and nothing needs to replace it.

The duplicate check then follows naturally. At present it is a separate `if(!found)` after the reuse branch, holding a single inner test of `isIgnoreDuplicateItemException()`. Nothing between the two branches changes the flag, so the second is exactly the alternative to the first. The outer condition contains nothing except the inner one, which means an `else if` on the ignore setting covers the same cases with one level less nesting.

I want to be sure the four combinations still behave the same. With a local match, neither form asks about duplicates. With no local match and duplicates ignored, both forms fetch the repository translators and loop over them. With no local match and duplicates not ignored, both fall through to the null test on `translator`, which creates a new item. With a local match, `translator` already holds the working copy, so that null test is skipped.

The early `return` inside the repository loop has to stay where it is in effect. It logs `SAME_TRANSLATOR_FOUND` and leaves `execute()` before anything is saved, which the comment beside it points out. I am tempted to pull both name loops into a shared lookup, but they are not quite the same. The local one tolerates a null set and calls `equals` on `getName()`, while the repository one does not check for null and calls `equals` on `t.getName()`.

Merging them would therefore shift what happens for a missing set or a missing name. Those cases are probably rare, but a cleanup should not decide them silently. I leave both comparisons as they stand and only flatten the conditions around the second loop. The comment about being reached only without a local translator is still true, since the branch hangs off the `existingTranslator` test.

The search path part benefits most from being on its own. It answers one question, what string to store, yet it calls `translator.setSearchPath` from three places: on a name match, for an unmatched name, and for the default. Because the loop has to remember whether it matched after it breaks, it needs the flag. A private method that returns the value can return straight from the loop, so reaching the code after the loop already means that nothing matched.

I call it `resolveSearchPath()` and let it return the string instead of taking the translator as an argument. That leaves one visible assignment in `execute()`, at the same point in the sequence as before, after the non-impacting setting. The method only reads configuration and writes debug messages, so there is no hidden modification of the translator to look for. The default case goes first as a guard, which takes the whole lookup out of an enclosing `if`.

Inverting that condition needs care. Today the lookup runs when `getSearchpath()` is not null and its trimmed form is not empty. The guard must therefore be null or trimmed-empty, joined with `||`, so that a null value short-circuits before `trim()` is called. A value of three spaces goes to the default today and still does. Trimming only decides emptiness; the comparison with `sp.getName()` uses the raw value, and I keep that as well.

Take a `searchpath` of `APPLIB` where the set holds a search path with that exact name. At present the flag goes from false to true, the UUID string is stored inside the loop, the loop breaks and the `if(!found)` block is skipped. With the method, the loop returns `sp.getItemId().getUuidValue()` at the match and `execute()` stores it. The debug message about a build property is not written in either case.

Now take `app.path` with no search path of that name. Today the loop ends with the flag still false, the message `search path=app.path is a build property.` is logged at debug level, and `${app.path}` is stored. In the new form the loop simply finishes, the same message is logged and `formatBuildProperty` produces the same `${app.path}`. A null set of search paths takes this route too, because the null check around the loop stays.

Exceptions need one decision. The search path lookup goes through `InitTask`, and `getSearchPaths()` probably declares a checked exception from the repository library, though that still has to be checked. Declaring `throws Exception` on the private method avoids tying it to a guess. As `execute()` wraps everything in a `catch (Exception e)` that rethrows as a `BuildException`, a failure there keeps its type and cause for Ant. Catching inside the method would only add a second layer of wrapping.

I keep the cast on `InitTask.getInstance()` in the lookup exactly as written, since whether it is needed depends on that class. I also leave the clearing of the search path on a reused working copy alone. It is overwritten later in every successful run, so it looks redundant, but it belongs to the preparation of the reused item and has nothing to do with the flag.

Tests should pin the outcomes and not the structure. For the search path that means a matched name, an unmatched name, a null set, and null, empty and blank input, each checked by the string stored on the translator. For the translator it means a local match being reused even when duplicates are ignored, a repository match stopping the task without a save, and a new item when duplicates are not ignored. All of these should pass on the present code as well as the new.

@@ -56,7 +56,6 @@
 			
 		try {
 			IIBMiTranslator translator = null;
-			boolean found = false;
 			ITranslator existingTranslator = null;
 			// The set may be null, in which case no local match is possible.
 			Set<ITranslator> translators = InitTask.getInstance().getTranslatorsInThisProjectArea();
@@ -69,10 +68,7 @@
 				 }
 			}
 			
-			found = (existingTranslator == null) ? false : true;
-			 
-				
-			if(found) {
+			if(existingTranslator != null) {
 				//reuse the existing translator in this project area
 				log(NLS.bind(Messages.SAME_TRANSLATOR_FOUND_IN_THIS_PROJECT_AREA,getName()), Project.MSG_INFO);
 				
@@ -88,28 +84,22 @@
 				
 				translator.setSearchPath("");
 				
-			 }
-			
-			
-			  if(!found) {
+			} else if(InitTask.getInstance().isIgnoreDuplicateItemException()) {
 				// Reached only when this project area has no translator of this name.
-				if(InitTask.getInstance().isIgnoreDuplicateItemException()) {
-					//search the entire repository
-					
-						translators = InitTask.getInstance().getTranslators();
+				//search the entire repository
+				translators = InitTask.getInstance().getTranslators();
+				
+				for(ITranslator t : translators) {
+					if(t.getName().equals(getName())) {
+						//using the original translator
+						log(NLS.bind(Messages.SAME_TRANSLATOR_FOUND, getName()), Project.MSG_INFO);
 						
-						for(ITranslator t : translators) {
-							if(t.getName().equals(getName())) {
-								//using the original translator
-								log(NLS.bind(Messages.SAME_TRANSLATOR_FOUND, getName()), Project.MSG_INFO);
-								
-								// Returning here skips the save, so the matching translator
-								// elsewhere is left unchanged.
-								return; //do not create duplicate translator
-							}
-						}
+						// Returning here skips the save, so the matching translator
+						// elsewhere is left unchanged.
+						return; //do not create duplicate translator
 					}
 				}
+			}
 			  
 			  // Null means no local match, so a new item is created, either because duplicates are
 			  // not ignored or because no repository translator had this name.
@@ -124,36 +114,7 @@
 				 	
 			 
 
-				if (getSearchpath() != null && !getSearchpath().trim().isEmpty()) {  
-					
-					Set<ISearchPath> searchPaths = ((InitTask)InitTask.getInstance()).getSearchPaths();
-					found = false;
-					if(searchPaths != null) {
-						for(ISearchPath sp : searchPaths) {
-							 // Names must match exactly; a match stores the search path's UUID
-							 // string instead of a property reference.
-							 if(sp.getName().equals(getSearchpath())) {
-								 found = true;
-								 translator.setSearchPath(sp.getItemId().getUuidValue());
-								 break;
-							 }
-						}
-					}
-					
-					
-					if(!found) {  //build property is also acceptable.
-						log(MessageFormat.format("search path={0} is a build property.", getSearchpath()), Project.MSG_DEBUG); //$NON-NLS-1$
-						//must be a build property
-						translator.setSearchPath(formatBuildProperty(getSearchpath())); 
-					}
-					
-				} else { //using default and it is always assumed as a build property
-					log("Default search path will be used.", Project.MSG_DEBUG); //$NON-NLS-1$
-					
-					// Stored as ${com.ibm.team.enterprise.ibmi.build.searchPath}.
-					String property = formatBuildProperty("com.ibm.team.enterprise.ibmi.build.searchPath"); //$NON-NLS-1$
-					translator.setSearchPath(property);
-				}
+			 translator.setSearchPath(resolveSearchPath());
 					
 				 	
 			 	
@@ -198,6 +159,35 @@
 		sb.append(BUILD_PROPERTY_SUFFIX);
 		return sb.toString();
 	}
+	
+	/**
+	 * Returns the search path value to store: the UUID string of the search path with the given
+	 * name, a property reference if there is none, or the default property if no name is set.
+	 */
+	private String resolveSearchPath() throws Exception {
+		if (getSearchpath() == null || getSearchpath().trim().isEmpty()) {
+			//using default and it is always assumed as a build property
+			log("Default search path will be used.", Project.MSG_DEBUG); //$NON-NLS-1$
+			
+			// Stored as ${com.ibm.team.enterprise.ibmi.build.searchPath}.
+			return formatBuildProperty("com.ibm.team.enterprise.ibmi.build.searchPath"); //$NON-NLS-1$
+		}
+		
+		Set<ISearchPath> searchPaths = ((InitTask)InitTask.getInstance()).getSearchPaths();
+		if(searchPaths != null) {
+			for(ISearchPath sp : searchPaths) {
+				// Names must match exactly; a match stores the search path's UUID
+				// string instead of a property reference.
+				if(sp.getName().equals(getSearchpath())) {
+					return sp.getItemId().getUuidValue();
+				}
+			}
+		}
+		
+		//build property is also acceptable, so an unmatched name must be one
+		log(MessageFormat.format("search path={0} is a build property.", getSearchpath()), Project.MSG_DEBUG); //$NON-NLS-1$
+		return formatBuildProperty(getSearchpath());
+	}
 
 	public String getCommandifobjectexists() {
 		return fCommandIfObjectExists;
